Opening the competition test screen updates the "CompetitionTest" notification status even when the reply contains no summary and nothing appears. The student is told nothing, and the notification is treated as dealt with although its content never reached them. Failed loads have a related gap: the toast repeats whatever text the failure carries, which can be missing or blank. Update the status only after a summary has been displayed, and tell the student when there is none. Always give a failed load readable text, keeping today's wording when the failure has a usable message.

The success callback does three things in order: it hides the progress indicator, calls NotificationHelper.updateNotificationStatus with "CompetitionTest", and only then asks whether competitionTestModel is null. The display step sits inside that check and the status update sits outside it. The existing comment even spells out the consequence: the update runs when the parsed model is null and nothing is displayed. So the status records that a reply arrived, when what matters is that the student saw its content.

What the helper does internally I infer from its name and argument: it probably marks the pending notification of that type as handled. If so, a null model is the worst outcome on this screen. The indicator vanishes, no figures or tests appear, no message explains why, and the notification that might have brought the student back has been used up.

The two failure callbacks leave a similar silence. One passes t.getMessage() straight to Toast.makeText and the other passes response.message(). An exception is allowed to have a null message, and a response's reason phrase is often empty, because HTTP/2 does not transmit one at all. In either case the toast has nothing to read, which is hardly better than no toast.

I treat these as one problem: whenever no summary reaches the screen, the student should learn that, and the notification should stay as it was. The failure paths already leave the status alone, so there I only need to guarantee some text. The null-model path needs both halves: a message, and no status update.

For the ordering, the simplest step would be to move the helper call inside the existing null check, ahead of updateViewBy. I prefer to place it after updateViewBy returns. Then the status means exactly that the summary was handed to the views, and if filling the views throws, the notification is not marked first. An early return for the null case keeps the normal path flat and makes the order easy to see.

I could instead route a null model into one of the failure overrides. That does not fit well: one takes a Throwable and the other a Response, so I would have to construct an artificial object just to carry a string. It would also blur two different situations. The request did succeed; it merely brought no summary. A separate sentence, "No competition test summary is available", describes that more honestly than a load error does.

For the failure text, I do not want to replace messages that already work. An exception message such as "timeout" is terse, but it is what students get today, and rewording it is a separate decision. A small helper, messageOrFallback, therefore returns the supplied message untouched when it has any visible characters, and the fallback when it is null, empty or only whitespace. Trimming is used only for the test, so a usable message is shown exactly as it came.

The fallback for an error response includes the status code, since the code is always available even when the phrase is not. Take a 503 with an empty phrase. Today the toast is given "". With the new lines it reads "Could not load the competition tests (HTTP 503)". A 503 whose phrase is "Service Unavailable" still shows "Service Unavailable". For a thrown exception there is no code to add, so a null message yields "Could not load the competition tests", while "timeout" remains "timeout".

The null-model case compares like this. Under the present lines, a null competitionTestModel gives a hidden indicator, one status update and nothing else. Under the new lines it gives a hidden indicator, the no-summary toast and no status update. With a real model the visible result is the same as before, and the status is still updated exactly once; it simply happens after updateViewBy and not before it.

One thing remains to be checked in CallbackHandlerImpl: whether it ever reports a response with a 2xx status through the failure override, for instance when the body itself signals an error. If it does, an empty phrase would produce a text ending in "(HTTP 200)". That is why I write the code neutrally as HTTP and do not call it an error number. The sentence before it would still be correct, because the summary was not loaded.

The toasts go through one private method, showLoadProblem, which keeps the short duration used now and uses the activity as context as before. The comment at the top of the file describes the old order, status first and views second, and mentions a toast only on failure, so it has to be rewritten along with the code. Nothing changes in how the screen is opened: the student menu starts it by class, and an existing Robolectric test builds it through its normal lifecycle, so the class and its public methods keep their shape.

Tests should pin the outcomes more than the helper methods. A null model should show the no-summary text and leave the notification status unchanged; a populated model should fill the views and update the status once. An exception with a null message and a response with an empty phrase should both give readable text, with the code included for the latter. Finally, an exception with a real message should still show precisely that message, so that the fallback never starts to override useful information.

@@ -2,8 +2,10 @@
  * Shows a competition test summary screen. onCreate inflates the view binding and gives the test
  * list a horizontal layout, and onPostCreate then starts fetchData, which requests the summary
  * with the stored user's token through Retrofit. The callback hides the progress indicator on each
- * outcome and shows a toast on failure. On success it updates the "CompetitionTest" notification
- * status, and then updateViewBy fills the statistics text and builds both list adapters.
+ * outcome. When a summary arrives, updateViewBy fills the statistics text and builds both list
+ * adapters, and only then is the "CompetitionTest" notification status updated. When the call
+ * fails, or succeeds without a summary, a toast says so in readable text and the notification
+ * status is left as it was.
  * updateViewBy relies on binding having been set in onCreate, which always finishes before
  * onPostCreate starts the request.
  */
@@ -35,6 +37,17 @@
 import retrofit2.Response;
 
 public class CompetitionTestActivity extends BaseActivity {
+	
+	/**
+	 * Shown when the request fails and the failure has no text of its own. An exception may have a
+	 * null message, and a response sent over HTTP/2 has no reason phrase.
+	 */
+	private static final String LOAD_FAILED = "Could not load the competition tests";
+	
+	/**
+	 * Shown when the request succeeds but the reply holds no summary to display.
+	 */
+	private static final String NO_SUMMARY = "No competition test summary is available";
 	
 	/**
 	 * Assigned once in onCreate. All later view access goes through it, including updateViewBy,
@@ -81,26 +94,56 @@
 			@Override
 			protected void failure(Throwable t) {
 				CompetitionTestActivity.this.showProgress(false);
-				Toast.makeText(CompetitionTestActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+				CompetitionTestActivity.this.showLoadProblem(messageOrFallback(t.getMessage(), LOAD_FAILED));
 			}
 			
 			@Override
 			protected void failure(Response<ZResponse> response) {
 				CompetitionTestActivity.this.showProgress(false);
-				Toast.makeText(CompetitionTestActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+				// The status code is always present, so it goes into the fallback to give the user
+				// something definite to report.
+				String fallback = LOAD_FAILED + " (HTTP " + response.code() + ")";
+				CompetitionTestActivity.this.showLoadProblem(messageOrFallback(response.message(), fallback));
 			}
 			
 			@Override
 			protected void success(CompetitionTestModel competitionTestModel) {
 				CompetitionTestActivity.this.showProgress(false);
-				// The status update comes before the null check, so it runs even when the parsed
-				// model is null and nothing is displayed.
+				if (competitionTestModel == null) {
+					// Nothing can be displayed, so the user is told and the notification status is
+					// left alone.
+					CompetitionTestActivity.this.showLoadProblem(NO_SUMMARY);
+					return;
+				}
+				updateViewBy(competitionTestModel);
+				// The status update comes last, so it only runs once the summary has been handed to
+				// the views.
 				NotificationHelper.updateNotificationStatus(CompetitionTestActivity.this, "CompetitionTest");
-				if (competitionTestModel != null) {
-					updateViewBy(competitionTestModel);
-				}
 			}
 		});
+	}
+	
+	/**
+	 * Picks the text for a failed load. The message that came with the failure is kept unchanged
+	 * whenever it holds something to read. The fallback takes its place when the message is null,
+	 * empty or only whitespace.
+	 *
+	 * @param message  text from the exception or the response, which may be null or blank
+	 * @param fallback text to use when the message says nothing
+	 * @return the text to show to the user
+	 */
+	private static String messageOrFallback(@Nullable String message, String fallback) {
+		if (message == null || message.trim().isEmpty()) {
+			return fallback;
+		}
+		return message;
+	}
+	
+	/**
+	 * Tells the user why no summary is displayed.
+	 */
+	private void showLoadProblem(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void updateViewBy(CompetitionTestModel competitionTestModel) {
